Reviewing a join application is one tap and cannot be undone: approve or ignore is posted at once, with no chance to back out. A second tap while the first request is still running posts the same decision again. The result label is drawn into the row views captured at tap time. If the list scrolls or reloads during the request, another application's row can be marked. Teachers should confirm each decision first. An application already being submitted, or already decided, must not be sent again. The result should appear only on the row that still shows that application.

Today mListener does everything the moment a row button fires. It looks up the row with myListView.getChildAt(position - myListView.getFirstVisiblePosition()) and pulls the two button layouts and the result TextView out of it. It maps btnType to status "2" or "4", reads the id from totalList.get(position), and starts StudentJoinApplyAsyncTask with those three views. When the server answers respCode 1000, onPostExecute hides the first layout, shows the second and writes 已同意 or 已忽略 into the captured TextView.

The weak point is the captured views. A list view recycles its row views. The request runs on a background thread behind a progress dialog, and the teacher can still scroll or press refresh. When the answer arrives, the three views handed to the task may be drawing a different application. Say position 12 is tapped while the first visible position is 3. The task holds child 9. If the list has since scrolled so that child 9 now shows position 25, the 已同意 label lands on application 25's row. Application 12 has been approved on the server, but its row is unchanged.

The second weakness is that nothing remembers a submission. mListener keeps no record of what is in flight or already decided. Two quick taps on the same button start two tasks and post the same id and status twice. After a successful decision, a recycled row can show its buttons again, because the adapter knows nothing about the change, and a tap resends the decision. The third weakness is that there is no confirmation at all, though the decision goes straight to the server.

I want the task to carry the identity of the decision, not views. It should hold the adapter position and the application id, and find the row only when the answer comes back. A new helper, findRowView, returns the on-screen child only under two conditions. The position must still be inside totalList, and totalList at that position must still hold the same id. The child index, position minus getFirstVisiblePosition, must also lie between 0 and getChildCount. Otherwise it returns null and the task updates no view. The toast and the recorded decision still happen. The index arithmetic is the same as the old lookup, so any header-row offset behaves as it does today.

In the example above, the new code works out 12 - 16 = -4 at completion, finds no visible row and leaves every row alone. If the list was reloaded and position 12 now holds another id, the id check fails and again nothing is marked. If nothing moved, index 9 is found and shown exactly as before.

The hide/show/label code now lives in one method, showDecision. Both old branches of onPostExecute did the same two visibility changes and differed only in the label text. They are folded together, keeping the same HTML strings, so the success path and the re-tap path share it.

For duplicate protection I keep two collections in the activity. submittingIds holds application ids whose request is running. An id is added just before execute and removed at the very start of onPostExecute, next to stopProgressDialog, so it is released on every outcome: success, a non-1000 code, a null reply, or a missing respCode that throws inside the try. decidedApplications maps an id to the btnType the server accepted, and is filled only on respCode 1000. A failed or rejected decision can therefore be tried again, while an accepted one cannot.

I considered writing the decision into the row map in totalList and calling notifyDataSetChanged. Whether the adapter reads any such key is something I would have to check in the adapter, and it probably does not. Guessing a key could show nothing, or misrender rows. A separate map leaves the adapter's data exactly as the load task filled it. The cost is honest: a recycled row can still show its buttons. If such a row is tapped, the listener spots the recorded decision, repaints the label through showDecision and shows 该申请已处理 instead of posting again.

decidedApplications is cleared in asyncTaskData together with the fresh totalList. After a reload the server's list is the truth, and a stale local record should not block a row the server shows as open. submittingIds is deliberately not cleared there. A request started before a refresh is still running, and its id must stay blocked until it ends. That same request may finish after the reload. It then records its decision and tries to find its row, and the id check in findRowView keeps it from marking whatever now sits at that position.

The confirmation uses AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform, so two imports are needed, along with HashSet and Set. The dialog's title is the screen's own 申请消息. Its message depends on btnType: 确定同意该学生加入班级吗？ or 确定忽略该学生的加入申请吗？. Cancel does nothing, and confirm calls a new submitDecision. That method builds the same two-element parameter array the task already expects: id first, status "2" or "4" second. So doInBackground and the posted fields are unchanged, and only its comment about who picks the status changes.

submitDecision checks submittingIds and decidedApplications again before starting the task. A quick double tap can open two dialogs, and confirming both must not post twice. The first confirmation marks the id as submitting, and the second returns silently. myOnClick also refuses early. If the position is outside totalList, which can happen when a shorter list has just loaded, it returns. Under the old code, totalList.get would have thrown there. It also returns when the row has no id, and it shows 正在提交，请稍候 when the id is already in flight.

StudentJoinApplyAsyncTask gets a new constructor: context, position, application id, btnType. It is a package-private inner class created only by this activity, and the activity's outward shape does not change. Building the activity through its intent or Robolectric behaves as before, since onCreate, initView and onResume are untouched. The header comment at the top of the class describes mListener finding row views and the task swapping the buttons. It must be rewritten to describe the confirm step, the refusal rules and the lookup at completion time. The comment above onPostExecute about dismissing first is extended to cover releasing the id.

A test should pin down several things. Confirming approve on position 0 posts id and "2", and on success that row's second layout becomes visible with 已同意. Two confirmations for one id start only one request. A non-1000 reply leaves the id free to try again. After a reload that puts another id at the same position, a late success marks no row. A tap on a row whose decision was accepted shows the label again and posts nothing.

@@ -3,15 +3,18 @@
  * one. onCreate parses the intent's "data" JSON into parMapData, wires the title bar and the
  * empty-state views, and creates the adapter and the list view. onResume then calls asyncTaskData,
  * which hands a fresh totalList, the list view, the adapter, the empty-state stub and mListener to
- * TeacherMyClassStudentJoinApplyAsyncTask. When a row button fires mListener, it finds that row's
- * views, reads the application id from totalList at the same position, and runs
- * StudentJoinApplyAsyncTask. That task posts the decision and, on success, swaps the row's buttons
- * for a result label.
+ * TeacherMyClassStudentJoinApplyAsyncTask. When a row button fires mListener, it reads the
+ * application id from totalList at the same position, refuses applications that are already being
+ * submitted or were decided since the last load, and asks the teacher to confirm. On confirmation
+ * submitDecision runs StudentJoinApplyAsyncTask, which posts the decision and, on success, looks up
+ * the row that currently shows that application and swaps its buttons for a result label.
  */
 package com.branezo.teacher.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +79,18 @@
 	 * most recent load, indexed by the same adapter position.
 	 */
 	private List<Map<String, String>> totalList = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Ids of applications whose decision is being posted; a second tap on the same application is
+	 * refused until the request finishes, whatever its outcome.
+	 */
+	private Set<String> submittingIds = new HashSet<String>();
+
+	/**
+	 * Decisions accepted by the server since the last load, keyed by application id; true means
+	 * approved and false ignored. Cleared on every load so the fresh list is taken as it comes.
+	 */
+	private Map<String, Boolean> decidedApplications = new HashMap<String, Boolean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +180,8 @@
 	public void asyncTaskData() {
 		// 初始化集合对象
 		totalList = new ArrayList<Map<String, String>>();
+		// 重新加载后以服务器数据为准
+		decidedApplications.clear();
 		// 参数
 		String[] parStrings = { parMapData.get("id") };
 		// 异步访问
@@ -178,9 +197,12 @@
 
 		private Context contextTask;
 
-		private LinearLayout student_joiapply_btn_01_layout;
-		private LinearLayout student_joiapply_btn_02_layout;
-		private TextView joiapplyResult;
+		/**
+		 * Adapter position and id of the application being decided; the row views are looked up
+		 * from these only when the server has answered.
+		 */
+		private int position;
+		private String applicationId;
 		private boolean btnType;
 
 		/**
@@ -189,14 +211,11 @@
 		 */
 		private CustomProgressDialog progressDialog = null;
 
-		public StudentJoinApplyAsyncTask(Context contextTask,
-				LinearLayout student_joiapply_btn_01_layout,
-				LinearLayout student_joiapply_btn_02_layout,
-				TextView joiapplyResult, boolean btnType) {
+		public StudentJoinApplyAsyncTask(Context contextTask, int position,
+				String applicationId, boolean btnType) {
 			this.contextTask = contextTask;
-			this.student_joiapply_btn_01_layout = student_joiapply_btn_01_layout;
-			this.student_joiapply_btn_02_layout = student_joiapply_btn_02_layout;
-			this.joiapplyResult = joiapplyResult;
+			this.position = position;
+			this.applicationId = applicationId;
 			this.btnType = btnType;
 		}
 
@@ -209,7 +228,7 @@
 				// 执行访问处理
 				Map<String, String> par = new HashMap<String, String>();
 				// params[0] is the application id and params[1] the status code chosen by
-				// mListener.
+				// submitDecision.
 				par.put("id", params[0]);
 				par.put("status", params[1]);
 				L.i(TAG, "------提交参数--------->>>" + par);
@@ -239,31 +258,22 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
-			// The dialog is dismissed first so it closes on every outcome, including the exception
-			// path below.
+			// The dialog is dismissed and the application released first so both happen on every
+			// outcome, including the exception path below.
 			stopProgressDialog();
+			submittingIds.remove(applicationId);
 			try {
 				if (jsonObject != null) {
 					// getInt throws if respCode is absent; that exception is caught below and only
 					// logged, so no toast is shown.
 					int respCode = jsonObject.getInt("respCode");
 					if (respCode == 1000) {// 成功
-						// Both branches hide the button layout and show the result layout; only
-						// the label differs, "agreed" for true and "ignored" for false.
-						if (btnType) {
-							student_joiapply_btn_01_layout
-									.setVisibility(View.GONE);
-							student_joiapply_btn_02_layout
-									.setVisibility(View.VISIBLE);
-							joiapplyResult.setText(Html
-									.fromHtml("<font color='#4a4a4a'>已同意</font>"));
-						} else {
-							student_joiapply_btn_01_layout
-									.setVisibility(View.GONE);
-							student_joiapply_btn_02_layout
-									.setVisibility(View.VISIBLE);
-							joiapplyResult.setText(Html
-									.fromHtml("<font color='#4a4a4a'>已忽略</font>"));
+						decidedApplications.put(applicationId, btnType);
+						// The row is looked up now rather than when it was tapped, because the
+						// list may have scrolled or reloaded while the request was running.
+						View itemView = findRowView(position, applicationId);
+						if (itemView != null) {
+							showDecision(itemView, btnType);
 						}
 						T.showShort(contextTask, "操作成功。");
 					} else {
@@ -313,37 +323,110 @@
 	private MyTextViewOnClickListener mListener = new MyTextViewOnClickListener() {
 
 		@Override
-		public void myOnClick(int position, boolean btnType) {
+		public void myOnClick(final int position, final boolean btnType) {
 			// 获取触发事件的position以及类型，对应状态2/4
-			// 查找控件
-			View itemView = myListView.getChildAt(position - myListView.getFirstVisiblePosition());
-			LinearLayout student_joiapply_btn_01_layout = (LinearLayout) itemView
-					.findViewById(R.id.teacher_myclass_student_joiapply_btn_01_layout);
-			LinearLayout student_joiapply_btn_02_layout = (LinearLayout) itemView
-					.findViewById(R.id.teacher_myclass_student_joiapply_btn_02_layout);
-			TextView joiapplyResult = (TextView) itemView
-					.findViewById(R.id.teacher_myclass_student_approve_result);
-
-			String status = "";
-			// true sends status "2" and false sends "4"; the same flag later picks the result
-			// label in StudentJoinApplyAsyncTask.
-			if (btnType) {
-				status = "2";
-			} else {
-				status = "4";
-			}
-			// 处理参数
-			String[] parStrings = { totalList.get(position).get("id"), status };
-
-			// 异步提交数据
-			StudentJoinApplyAsyncTask sjaaTask = new StudentJoinApplyAsyncTask(
-					MyClassStudentJoinApplyActivity.this,
-					student_joiapply_btn_01_layout,
-					student_joiapply_btn_02_layout, joiapplyResult, btnType);
-			// The row views are passed to the task so that onPostExecute updates only the row that
-			// was tapped.
-			sjaaTask.execute(parStrings);
+			// The position may point past the list if a reload finished after the row was drawn.
+			if (position < 0 || position >= totalList.size()) {
+				return;
+			}
+			final String applicationId = totalList.get(position).get("id");
+			if (applicationId == null) {
+				return;
+			}
+			if (submittingIds.contains(applicationId)) {
+				T.showShort(MyClassStudentJoinApplyActivity.this, "正在提交，请稍候");
+				return;
+			}
+			Boolean decided = decidedApplications.get(applicationId);
+			if (decided != null) {
+				// A recycled row may show its buttons again; restore the label instead of
+				// sending a second decision.
+				View itemView = findRowView(position, applicationId);
+				if (itemView != null) {
+					showDecision(itemView, decided.booleanValue());
+				}
+				T.showShort(MyClassStudentJoinApplyActivity.this, "该申请已处理");
+				return;
+			}
+			// 确认后再提交
+			String message = btnType ? "确定同意该学生加入班级吗？" : "确定忽略该学生的加入申请吗？";
+			new AlertDialog.Builder(MyClassStudentJoinApplyActivity.this)
+					.setTitle("申请消息")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitDecision(position, applicationId, btnType);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	};
 
+	/**
+	 * Posts the teacher's decision for one application; true sends status "2" and false sends
+	 * "4", and the same flag later picks the result label in StudentJoinApplyAsyncTask.
+	 */
+	private void submitDecision(int position, String applicationId, boolean btnType) {
+		// The dialog may have been confirmed twice, so the checks in mListener are repeated.
+		if (submittingIds.contains(applicationId)
+				|| decidedApplications.containsKey(applicationId)) {
+			return;
+		}
+		String status = "";
+		if (btnType) {
+			status = "2";
+		} else {
+			status = "4";
+		}
+		// 处理参数
+		String[] parStrings = { applicationId, status };
+		submittingIds.add(applicationId);
+
+		// 异步提交数据
+		StudentJoinApplyAsyncTask sjaaTask = new StudentJoinApplyAsyncTask(
+				MyClassStudentJoinApplyActivity.this, position, applicationId,
+				btnType);
+		sjaaTask.execute(parStrings);
+	}
+
+	/**
+	 * Returns the on-screen row for the given adapter position, or null when that row is scrolled
+	 * out of view or the list has since been reloaded with a different application there.
+	 */
+	private View findRowView(int position, String applicationId) {
+		if (position < 0 || position >= totalList.size()
+				|| !applicationId.equals(totalList.get(position).get("id"))) {
+			return null;
+		}
+		int index = position - myListView.getFirstVisiblePosition();
+		if (index < 0 || index >= myListView.getChildCount()) {
+			return null;
+		}
+		return myListView.getChildAt(index);
+	}
+
+	/**
+	 * Hides the row's approve/ignore buttons and shows the result label, "agreed" for true and
+	 * "ignored" for false.
+	 */
+	private void showDecision(View itemView, boolean btnType) {
+		LinearLayout student_joiapply_btn_01_layout = (LinearLayout) itemView
+				.findViewById(R.id.teacher_myclass_student_joiapply_btn_01_layout);
+		LinearLayout student_joiapply_btn_02_layout = (LinearLayout) itemView
+				.findViewById(R.id.teacher_myclass_student_joiapply_btn_02_layout);
+		TextView joiapplyResult = (TextView) itemView
+				.findViewById(R.id.teacher_myclass_student_approve_result);
+		student_joiapply_btn_01_layout.setVisibility(View.GONE);
+		student_joiapply_btn_02_layout.setVisibility(View.VISIBLE);
+		if (btnType) {
+			joiapplyResult.setText(Html
+					.fromHtml("<font color='#4a4a4a'>已同意</font>"));
+		} else {
+			joiapplyResult.setText(Html
+					.fromHtml("<font color='#4a4a4a'>已忽略</font>"));
+		}
+	}
+
 }
